Calling startForeground with notification id 0 or with no notification is invalid on Android, yet the download service proxy hands such calls on unchecked. Callers should instead get an immediate IllegalArgumentException saying which argument is wrong, so the mistake surfaces where it was made.

startForeground currently passes id and notification straight to the delegate. Android documents that a foreground notification id must not be 0, and a foreground service needs an actual notification to show. The proxy knows neither rule, so what happens to a bad call depends on which backing implementation the configuration picked. With SeparateProcessDownloadClient the request is probably carried out in another process, where a failure would be far from the faulty caller, or might not be noticed at all.

The proxy is the right place for the check because both implementations sit behind it, so one test of the arguments gives the same answer in either mode. I considered returning quietly on bad input, but the method is void, and the caller would go on believing the service is in the foreground. An IllegalArgumentException is the honest signal. I do not want to substitute a default id either, since it could clash with a notification the app already uses.

Take startForeground(0, notification): today it reaches delegate.startForeground(0, notification); afterwards it throws with "Foreground notification id must not be 0" and the delegate is never called. Take startForeground(7, null): today the null is forwarded; afterwards it throws, and the message includes id 7. A call such as startForeground(7, notification) is forwarded exactly as before. Negative ids stay allowed, because only 0 is ruled out. When both arguments are bad, the id is reported first.

Two comments stop being accurate once this check exists: the opening description, which says every call is forwarded, and the one saying each method passes its arguments on to the delegate. Both need adjusting. Tests should pin down the two refusals, that id -1 with a real notification still goes through, and that a refused call leaves the delegate untouched. Whether any caller passes 0 on purpose, hoping to leave the foreground, still has to be checked; stopForeground is the proper call for that.

@@ -1,5 +1,5 @@
 /*
- * One shared download service that forwards every call to a backing implementation chosen from the
+ * One shared download service that forwards valid calls to a backing implementation chosen from the
  * download configuration. It uses a DirectDownloadProcessor when directDownload is true and a
  * SeparateProcessDownloadClient otherwise. Callers reach it through getInstance, and
  * getDownloadProcessor exposes the handler only when the direct implementation is in use. The
@@ -51,7 +51,8 @@
 
     /**
      * Each method below passes its arguments unchanged to the delegate and returns its result, so
-     * behaviour on unknown task ids is the delegate's.
+     * behaviour on unknown task ids is the delegate's. Only startForeground checks its arguments
+     * before passing them on.
      */
     @Override
     public boolean isTaskAlive(int taskId) {
@@ -131,8 +132,21 @@
         this.delegate.clearTasks();
     }
 
+    /**
+     * Android does not accept 0 as the id of a foreground notification, nor a missing notification.
+     * Both are refused here, in the caller's own stack, because the delegate may act on the call in
+     * another process.
+     *
+     * @throws IllegalArgumentException if id is 0 or notification is null
+     */
     @Override
     public void startForeground(int id, Notification notification) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Foreground notification must not be null, id: " + id);
+        }
         this.delegate.startForeground(id, notification);
     }
 
